Working out the flags for a repeated composable call is written out in full in all six branches of invoke in ComposeBlock4, masks and shifts included, and only one branch explains it. A slip in any one copy would hand a single screen wrong change flags, and nobody would notice by reading the others. Please rewrite invoke so this rule is stated and explained in one place and each branch shows only which composable it calls and with which arguments. Every composable must keep receiving exactly the arguments and flags it gets today.

The invoke method picks one of six composables by caseId and calls it again with three stored arguments, the composer and a reworked copy of changedFlags. The part that truly differs between branches is one line: which composable is called and which field goes to which parameter. Everything else is the same text six times over, which makes the method long and hides the one thing a reader comes to check.

The repeated text is not trivial either. Each branch casts obj to Composer, unboxes obj2, sets bit 0 of changedFlags, takes two masked values out of it and then combines them in a long expression at the end of the call. That expression mixes and, or and shifts without much bracketing, and it relies on three hexadecimal masks that have to agree with each other.

Only case 0 carries a comment on the arithmetic, and that comment ends by saying that every case computes the same value. So the code already admits that there is one rule, but nothing enforces it. If someone changes a digit of a mask in case 3, rectOutline gets different flags from its neighbours, the file still builds, and the comment in case 0 quietly becomes false.

The rule itself is easier to state than the expression suggests. The mask 0x12492492 selects bits 1, 4, 7 and so on, and 0x24924924 selects the bit just above each of those. The flags are therefore read as pairs. In each pair the new low bit is set if either bit was set, and the new high bit is set only if both were. All remaining bits pass through unchanged.

In terms of one pair, empty stays empty, low alone stays low alone, both stays both, and high alone turns into low alone. That last state is the only one the calculation alters, apart from forcing bit 0. This is worth writing down next to the code, because the present comment shows two worked numbers and leaves the reader to find the general rule.

Take changedFlags 4 with caseId 0. Today flags becomes 5, lowBits is 0 and highBits is 4. The passthrough part gives 1, the low part gives 2, the high part gives 0, and maskToolbar receives 3. With the calculation moved into a helper, the same 4 goes in, bit 0 is set, the pair at bits 1 and 2 is high alone and becomes low alone, and maskToolbar again receives 3.

Take changedFlags 6 as the second input. Today flags is 7, lowBits is 2 and highBits is 4, so the parts are 1, 2 and 4 and the result is 7. The helper sees both bits of the pair set and keeps both, so it also returns 7. A higher pair behaves alike: 0x20 becomes 0x21 once bit 0 is set, and ends as 0x11 both before and after.

I want a private static helper that takes the stored flags and returns the value for the repeat call, including the step that sets bit 0. Keeping that step inside means no branch can forget it. Invoke then calls the helper once, ahead of the switch, and every branch passes the same local variable. Merely hoisting the three local variables would leave the long combining expression at the end of six calls, which is the worst part of the repetition.

The masks deserve names as well. I will keep the low and high ones as the literals they are now and derive the third as the complement of the two joined together. The union of 0x12492492 and 0x24924924 is 0x36db6db6, and its complement is 0xc9249249, exactly the literal used today. Deriving it shows why it has that value and takes away one chance for the three to drift apart.

Hoisting the cast and the unboxing needs a look at order. Every branch, the default one included, starts with the cast of obj, then unboxes obj2, then does the arithmetic, and only then casts the stored fields in the call. Since default catches every other caseId, there is no path that skips these steps today. Doing them once before the switch keeps the sequence, so a wrong composer type or a null obj2 still fails at the same point relative to the field casts.

The unboxed result of obj2 is not used, and it is tempting to drop that line during the tidy-up. I will leave it, because it does have an effect: it throws for a null or for something that is not an Integer. Removing it would be a change in behaviour that nobody asked for, so it stays as a single statement with a short comment that says so.

I also considered going further and replacing caseId with a separate class or function object per composable. That would remove the switch, but it touches how instances are built. ExportUtils creates one of these with context, screen, content, changed and the number 5, which lands in the default branch and calls themedContent. Constructors and case numbers are therefore a contract with other files, and I will not disturb them. Sharing the calculation with other classes might be useful too, but whether any need it has to be checked separately.

The field order in each call has to survive untouched, since it is the real content of the branches. Case 0 reads thirdArg, firstArg, secondArg, while case 1 reads firstArg, secondArg, thirdArg, and case 3 and the default read firstArg, thirdArg, secondArg. The comments in cases 3 and 4 that tie these orders to the constructors still hold and stay where they are. The arithmetic comment in case 0 moves to the helper, where its two examples describe the only copy.

A test should pin the four states of a pair through the value passed on: stored flags 0, 2, 4 and 6 should give 1, 3, 3 and 7. One higher pair such as 0x20 giving 0x11 guards the masks beyond the first group, and a value with bit 31 set should keep it. Running the same inputs for several case numbers, default included, would show that the branches agree. How to observe the static composable calls from a test probably depends on the project's tooling, so that still has to be checked.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlock4 implements Function2 {
+    // Above bit 0 the changed flags are read as pairs of neighbouring bits, one pair in every three
+    // bits: these two masks pick the lower and the upper bit of each pair.
+    private static final int LOW_BITS_MASK = 0x12492492;
+    private static final int HIGH_BITS_MASK = 0x24924924;
+    // Everything that belongs to no pair, bit 0 included (0xc9249249).
+    private static final int UNPAIRED_BITS_MASK = ~(LOW_BITS_MASK | HIGH_BITS_MASK);
+
     private final int caseId;
     public final Object firstArg;
     public final Object secondArg;
@@ -37,73 +44,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch re-invokes its composable with the recomputed changed flags.
+        Composer composer = (Composer) obj;
+        // The value is not needed, but a null or a non-Integer must still fail here.
+        ((Integer) obj2).intValue();
+        int callFlags = repeatCallFlags(this.changedFlags);
+        // The branches differ only in the composable they call and in the order they read the fields.
         switch (this.caseId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 forces bit 0 on, then the masks rework the bits above it. With
-                // changedFlags 4: flags is 5, lowBits 0, highBits 4, so the result is 1 | 2 = 3.
-                // With changedFlags 6: flags is 7, lowBits 2, highBits 4, and the result is 1 | 2
-                // | 4 = 7. Every case computes this same value.
-                int flags = this.changedFlags | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                MaskComposables.maskToolbar((MaskUiState) this.thirdArg, (MaskScreenController) this.firstArg, (ActionTracker) this.secondArg, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                MaskComposables.maskToolbar((MaskUiState) this.thirdArg, (MaskScreenController) this.firstArg, (ActionTracker) this.secondArg, composer, callFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changedFlags | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                SettingsComposables.settingsScreen((SettingsViewModel) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                SettingsComposables.settingsScreen((SettingsViewModel) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg, composer, callFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changedFlags | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                MaskComposables.maskActionBar((MaskUiState) this.thirdArg, (MaskScreenController) this.firstArg, (ActionTracker) this.secondArg, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                MaskComposables.maskActionBar((MaskUiState) this.thirdArg, (MaskScreenController) this.firstArg, (ActionTracker) this.secondArg, composer, callFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changedFlags | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 // Built with the five-argument constructor (obj to firstArg, obj2 to thirdArg,
                 // obj3 to secondArg), this calls rectOutline(obj, obj2, obj3) in the order given.
-                CollageComposables.rectOutline((RectF) this.firstArg, (Modifier2) this.thirdArg, (String) this.secondArg, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                CollageComposables.rectOutline((RectF) this.firstArg, (Modifier2) this.thirdArg, (String) this.secondArg, composer, callFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changedFlags | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 // With the six-argument constructor (obj to thirdArg, obj2 to firstArg), textLabel
                 // receives obj, obj2, obj3 in order; case 0 reads its fields the same way.
-                CollageComposables.textLabel((ImageDisplayState) this.thirdArg, (Modifier2) this.firstArg, (String) this.secondArg, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                CollageComposables.textLabel((ImageDisplayState) this.thirdArg, (Modifier2) this.firstArg, (String) this.secondArg, composer, callFlags);
                 return Unit.INSTANCE;
             }
             // Any caseId other than 0 to 4 lands here; firstArg must be a Context, thirdArg a
             // CoordinatorHost and secondArg a Function2.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changedFlags | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                ExportUtils.themedContent((Context) this.firstArg, (CoordinatorHost) this.thirdArg, (Function2) this.secondArg, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ExportUtils.themedContent((Context) this.firstArg, (CoordinatorHost) this.thirdArg, (Function2) this.secondArg, composer, callFlags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Turns the stored changed flags into the ones for the repeated call. Bit 0 is forced on. In
+     * each pair of bits above it, a high bit that stands alone becomes a low bit that stands alone;
+     * an empty pair, a lone low bit and a full pair stay as they are. Unpaired bits pass through.
+     *
+     * With storedFlags 4: flags is 5, lowBits 0, highBits 4, so the result is 1 | 2 = 3. With
+     * storedFlags 6: flags is 7, lowBits 2, highBits 4, and the result is 1 | 2 | 4 = 7.
+     */
+    private static int repeatCallFlags(int storedFlags) {
+        int flags = storedFlags | 1;
+        int lowBits = LOW_BITS_MASK & flags;
+        int highBits = HIGH_BITS_MASK & flags;
+        // Low bit: set if either bit of the pair was set. High bit: set only if both were.
+        int newLowBits = lowBits | (highBits >> 1);
+        int newHighBits = (lowBits << 1) & highBits;
+        return (flags & UNPAIRED_BITS_MASK) | newLowBits | newHighBits;
     }
 
     /**
